Starting a sync requires a Vector of SourcePlugin objects, but the intent only ever carries their ids. Code that already holds source ids has to look up plugin objects just so they can be turned back into ids. Requesting a sync directly by source id should be possible.

Today the three-argument startSync takes a Vector of plugins. It casts each element to SourcePlugin and copies getId() into an int array in Vector order. It then puts that array under SOURCES_ID, with SYNC_MODE and DELAY, into the START_SYNC intent. The plugin objects matter only for their ids. A caller that works with ids, as the service itself probably does when it reacts to monitored changes, still has to build a Vector of plugins first.

I want a public startSync that takes the mode, an int array of source ids and the delay, and builds and sends the START_SYNC intent itself. The Vector form keeps its id-collecting loop and its trace logging, then hands the array to the new method. That way only one place builds the START_SYNC intent, and the Vector path cannot drift from the id path. I considered copying the intent-building code into a second method, but two copies of the extra keys would be easy to let diverge.

The Vector form behaves exactly as before. A null Vector still throws NullPointerException at sources.size(), and a non-plugin element still throws ClassCastException. The one difference is that the intent is now created after the loop instead of before it, which nobody can observe. For a Vector whose sources have ids 4 and 7 and a delay of 0, the intent still has OPERATION START_SYNC, SOURCES_ID [4, 7], the given SYNC_MODE and DELAY 0. With the new form, startSync("push", new int[] {3}, 5) sends SOURCES_ID [3], SYNC_MODE "push" and DELAY 5. A null array is attached as a null extra, the same way the directory calls treat null arrays. The ids are passed in the order given.

Existing callers all pass typed Vector variables, so overload resolution still picks the Vector method. Only a bare null literal would become ambiguous, and no current caller passes one. A test should check that both forms produce identical extras for the same ids, and that the Vector form still preserves order.

@@ -61,10 +61,6 @@
      * ClassCastException. The delay goes through unchanged, with no unit applied here.
      */
     public void startSync(String syncMode, Vector sources, int delay) {
-        Intent servicesIntent = new Intent(context, AutoSyncService.class);
-        servicesIntent.setAction(AutoSyncService.class.getCanonicalName());
-        servicesIntent.putExtra("OPERATION", "com.gallavio.android.START_SYNC");
-
         // 3 is the trace log level
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "startSync " + sources.size());
@@ -79,6 +75,17 @@
                 Log.trace(TAG_LOG, "sourcesId[" + i + "]=" + s.getId());
             }
         }
+        startSync(syncMode, sourcesId, delay);
+    }
+
+    /**
+     * Requests a sync for sources already known by id, so callers holding only ids need not look
+     * up the plugins. The ids are sent in the given order; a null array becomes a null extra.
+     */
+    public void startSync(String syncMode, int[] sourcesId, int delay) {
+        Intent servicesIntent = new Intent(context, AutoSyncService.class);
+        servicesIntent.setAction(AutoSyncService.class.getCanonicalName());
+        servicesIntent.putExtra("OPERATION", "com.gallavio.android.START_SYNC");
         // SOURCES_ID, SYNC_MODE and DELAY are sent together in the same intent as the START_SYNC
         // operation.
         servicesIntent.putExtra("SOURCES_ID", sourcesId);
